When an SCA exchange exceeds its time limit, the subscriber gets the error, but the ScaCallback never hears that the step it saw start has failed, so a screen driven by the callback stays on that step. The callback should be told about the waiting step, once, under the same cancelled-or-message rule as any other failure.

inProgress also stays true forever if the subscriber disposes the stream. It should reset then too, without a callback, and an older exchange that ends must not clear it while a newer one runs. Other step reporting stays as it is.

The callback and the returned stream disagree about how an exchange ends. startSca builds the chain from getScaFlow, maps the result, applies the timeout and switches to the main scheduler. All failure reporting to ScaCallback happens inside doOnStateResult, which sits on each single step, upstream of that timeout. An error that a step raises passes through it. An error that the timeout raises starts further down and never does.

Take a state IdentifyShopper with timeoutInSeconds 60, where the shopper leaves the fingerprint step alone. Today the callback gets onStarted(IdentifyShopper) when startSca is called. After 60 seconds the timeout operator disposes the step and emits a TimeoutException downstream. The exception is logged and reaches the subscriber, but neither onCancelled nor onMessage is called, because disposal is not an error and the step's doOnError stays silent. With no timeoutInSeconds the same thing happens after 480 seconds.

The second gap concerns inProgress. It becomes true in startSca and is cleared by doAfterTerminate, which runs on completion or error only. If the subscriber disposes the stream, for example because a screen closes, nothing clears the flag. The same holds for a subscriber that takes the first item and then disposes. Anything that reads inProgress to decide whether a new exchange may start would be refused from then on.

Both gaps have one cause: the class keeps no record of an exchange as a whole. It has one boolean shared by all calls, and flow and callback travel as loose parameters through the recursion. Nothing outside a step knows which step is waiting, so nothing outside can report it. I therefore want a small private class, ScaExchange, created once per startSca call, that holds the flow, the callback and the waiting step.

A simpler idea is to call the callback with the state argument of startSca when the timeout fires. That is right only for one-step exchanges. If IdentifyShopper leads to ChallengeShopper and the limit expires during the challenge, the callback would hear that IdentifyShopper failed, although onCompleted was already called for it. The reported step has to be the one that is waiting when the error arrives.

Another idea is to put a timeout on each step, upstream of doOnStateResult. The existing doOnError would then report it, but the meaning of timeoutInSeconds would change: an exchange of two steps could run for up to twice the limit. The limit is meant for the whole exchange, so the operator stays where it is and only the reporting changes.

A step counts as waiting from the moment its stream is subscribed, which doOnSubscribe marks. I prefer that to marking it next to onStarted, because the first onStarted fires when startSca is called, before anyone subscribes, while the timeout starts to count on subscription. If the same stream is subscribed again after a failure, the first step is marked as waiting again as well.

The step stops waiting when it emits a state or fails. Both handlers use compareAndSet with their own step, so a late signal from the first step cannot erase the mark of the second. The calls to onCompleted, onCancelled and onMessage for a step's own signals remain unconditional, as they are today. The handler on the whole exchange takes the mark with getAndSet(null) and reports only if it finds one.

That last rule also prevents double reports. Suppose the challenge fails with the message "cancelled by user". Today the step's doOnError finds "cancel" and calls onCancelled(ChallengeShopper). Under the new lines it does the same and clears the mark first, so when the error reaches the outer handler there is nothing left to report. I do not need to test for TimeoutException at all, which avoids guessing where such an exception came from.

UnknownState keeps its present treatment. When a step returns it, onCompleted is called for that step and the next stream is an immediate Psd2ManagerException, with no step waiting. The callback hears nothing more, and the subscriber gets the exception. A timeout after AuthorizedState has been emitted, with the source still not complete, behaves likewise: the step has already completed, so it is not reported as failed.

The rule that separates a cancellation from a message moves unchanged into one function that both paths use. It remains case-sensitive, and a null message still becomes an empty string for onMessage. For a timeout the text is whatever the RxJava version puts into its TimeoutException, possibly nothing, so callers should probably not show it as it stands. I attach the outer handler after observeOnMainObservable, so this report comes on the main scheduler, and the subscriber receives the error after it.

For the flag I replace doAfterTerminate with doFinally, which also runs on disposal. A plain switch would introduce a new fault, though. A caller may start a second exchange and only then dispose the first, and the first one's cleanup would set the shared boolean to false while the second is running. With a reference to the latest ScaExchange and compareAndSet in clearInProgress, only the exchange that still owns the flag can clear it. This also corrects the case where an older exchange simply finishes during a newer one. inProgress becomes a read-only property computed from that reference, and readers of it keep the same name and type.

I do not tell the callback about disposal. Whoever disposes the stream has chosen to stop listening, and calling onCancelled on a screen that is being torn down could do harm. A small race remains: if a step settles at the very moment the limit expires, the callback may hear both the timeout and the step's own outcome. Closing it would mean suppressing some of a step's own signals, which I leave as they are. The provider that calls startSca passes the same arguments and receives the same Observable of AuthorizedState, so it needs no change.

Tests should use a virtual-time scheduler for the timeout. One should advance past 60 seconds during IdentifyShopper and expect exactly one onMessage for it plus the TimeoutException at the subscriber. Another should time out during a challenge that follows a fingerprint and expect ChallengeShopper to be reported, not IdentifyShopper. A step that fails by itself must give one report only. Disposal should reset inProgress without any callback, and disposing an old exchange after a new startSca call must leave inProgress true.

@@ -3,7 +3,8 @@
  * startSca passes the starting state to getScaFlow, which runs the fingerprint or challenge step
  * through AdyenActionHandler and posts the token to the matching confirmation source. It then
  * recurses on the state the backend returns until it reaches AuthorizedState or UnknownState. The
- * ScaCallback hears when each step starts, completes, is cancelled or fails.
+ * ScaCallback hears when each step starts, completes, is cancelled or fails. A step that is still
+ * waiting when the exchange as a whole fails, as on a timeout, is reported as failed too.
  */
 package adyen
 
@@ -21,6 +22,7 @@
 import scheduling.ThreadScheduler
 import scheduling.observeOnMainObservable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class AdyenScaFlow(
     private val confirmFingerprint: ScaConfirmationAltSource,
@@ -29,26 +31,36 @@
     private val threadScheduler: ThreadScheduler
 ) {
     /**
-     * Reset only after the returned stream completes or errors.
-     */
-    var inProgress: Boolean = false
-        private set
+     * The exchange of the latest startSca call, or null once that exchange has ended.
+     */
+    private val currentExchange = AtomicReference<ScaExchange?>()
+
+    /**
+     * True from the startSca call until the returned stream completes, errors or is disposed. When
+     * exchanges overlap it follows the latest one; the end of an older exchange does not reset it.
+     */
+    val inProgress: Boolean
+        get() = currentExchange.get() != null
 
     /**
      * onStarted for the first state fires when startSca is called, not on subscribe. The timeout
      * bounds the wait for the single result: with timeoutInSeconds 60, the whole exchange, user
      * input included, must finish within 60 seconds or fail with TimeoutException, which is logged
-     * and passed on like any other error.
+     * and passed on like any other error. The callback hears about the step that was waiting at
+     * that moment before the subscriber gets the error. Disposing the stream ends the exchange
+     * without a callback, since the subscriber has chosen to stop listening.
      */
     fun startSca(state: AdyenSCAState, flow: PaymentFlow, callback: ScaCallback): Observable<AuthorizedState> {
-        setInProgress(true)
-
-        return getScaFlow(state, flow, callback)
+        val exchange = ScaExchange(flow, callback)
+        currentExchange.set(exchange)
+
+        return getScaFlow(state, exchange)
             .mapToAuthorizedResult()
             // falls back to 480 seconds when the state sets no timeout
             .timeout(state.timeoutInSeconds?.toLong() ?: 480L, TimeUnit.SECONDS, threadScheduler.backgroundScheduler())
             .observeOnMainObservable(threadScheduler)
-            .doAfterTerminate(::clearInProgress)
+            .doFinally { clearInProgress(exchange) }
+            .doOnError { exchange.onExchangeFailed(it) }
             .doOnError { logFlowFailure(it) }
     }
 
@@ -57,20 +69,20 @@
      * ChallengeShopper, applyNextStepIfAny reports IdentifyShopper completed and recurses, which
      * starts the challenge. An AuthorizedState from that confirmation is emitted unchanged.
      */
-    private fun getScaFlow(state: AdyenSCAState, flow: PaymentFlow, callback: ScaCallback): Observable<AdyenSCAState> {
+    private fun getScaFlow(state: AdyenSCAState, exchange: ScaExchange): Observable<AdyenSCAState> {
         val scaFlow: Observable<AdyenSCAState> = when (state) {
             is AdyenSCAState.ChallengeShopper -> {
-                callback.onStarted(state)
-                challengeFlow(state.action, flow)
+                exchange.callback.onStarted(state)
+                challengeFlow(state.action, exchange.flow)
             }
             is AdyenSCAState.IdentifyShopper -> {
-                callback.onStarted(state)
-                fingerprintFlow(state.action, flow)
+                exchange.callback.onStarted(state)
+                fingerprintFlow(state.action, exchange.flow)
             }
             is AuthorizedState -> Observable.just(state)
             UnknownState -> Observable.error(Psd2ManagerException("Unknown SCA response code"))
         }
-        return scaFlow.applyNextStepIfAny(state, flow, callback)
+        return scaFlow.applyNextStepIfAny(state, exchange)
     }
 
     private fun Observable<AdyenSCAState>.mapToAuthorizedResult() =
@@ -132,19 +144,12 @@
      */
     private fun Observable<AdyenSCAState>.doOnStateResult(
         currentState: AdyenSCAState,
-        callback: ScaCallback
+        exchange: ScaExchange
     ) =
         this
-            .doOnNext { callback.onCompleted(currentState) }
-            .doOnError {
-                // The match is case-sensitive. A null message counts as not cancelled and is
-                // passed to onMessage as an empty string.
-                if (it.message?.contains("cancel") == true) {
-                    callback.onCancelled(currentState)
-                } else {
-                    callback.onMessage(currentState, it.message.orEmpty())
-                }
-            }
+            .doOnSubscribe { exchange.onStepWaiting(currentState) }
+            .doOnNext { exchange.onStepCompleted(currentState) }
+            .doOnError { exchange.onStepFailed(currentState, it) }
 
     private fun AdyenSCAState.isFinalState() =
         this is AuthorizedState || this is UnknownState
@@ -155,20 +160,21 @@
      */
     private fun Observable<AdyenSCAState>.applyNextStepIfAny(
         state: AdyenSCAState,
-        flow: PaymentFlow,
-        callback: ScaCallback
+        exchange: ScaExchange
     ): Observable<AdyenSCAState> =
         if (state.isFinalState()) this
         else
             this
-                .doOnStateResult(state, callback)
-                .flatMap { getScaFlow(it, flow, callback) }
-
-    private fun setInProgress(value: Boolean) {
-        inProgress = value
-    }
-
-    private fun clearInProgress() = setInProgress(false)
+                .doOnStateResult(state, exchange)
+                .flatMap { getScaFlow(it, exchange) }
+
+    /**
+     * Does nothing when a later startSca call has already replaced this exchange, so that
+     * disposing an old stream cannot hide a running one.
+     */
+    private fun clearInProgress(exchange: ScaExchange) {
+        currentExchange.compareAndSet(exchange, null)
+    }
 
     /**
      * Only logs; the error still reaches the subscriber.
@@ -176,5 +182,47 @@
     private fun logFlowFailure(throwable: Throwable) =
         loggerOf(this).error("Psd2 Manager failed: ${throwable.localizedMessage}")
 
+    /**
+     * One startSca call: its flow, its callback and the step whose outcome is still awaited.
+     */
+    private class ScaExchange(val flow: PaymentFlow, val callback: ScaCallback) {
+        // Atomic because a step may settle on a different thread from the one reporting a timeout.
+        private val waitingStep = AtomicReference<AdyenSCAState?>()
+
+        fun onStepWaiting(step: AdyenSCAState) {
+            waitingStep.set(step)
+        }
+
+        fun onStepCompleted(step: AdyenSCAState) {
+            // Clears only its own mark; the next step may already be waiting.
+            waitingStep.compareAndSet(step, null)
+            callback.onCompleted(step)
+        }
+
+        fun onStepFailed(step: AdyenSCAState, error: Throwable) {
+            waitingStep.compareAndSet(step, null)
+            reportFailure(step, error)
+        }
+
+        /**
+         * Reports the waiting step, if any. A step that failed by itself has been reported and is
+         * no longer waiting, so the callback does not hear about it twice.
+         */
+        fun onExchangeFailed(error: Throwable) {
+            val step = waitingStep.getAndSet(null) ?: return
+            reportFailure(step, error)
+        }
+
+        private fun reportFailure(step: AdyenSCAState, error: Throwable) {
+            // The match is case-sensitive. A null message counts as not cancelled and is
+            // passed to onMessage as an empty string.
+            if (error.message?.contains("cancel") == true) {
+                callback.onCancelled(step)
+            } else {
+                callback.onMessage(step, error.message.orEmpty())
+            }
+        }
+    }
+
     companion object
 }
